When either button of the floating control bar is dragged, the bar's top-left corner snaps to the finger, so the bar jumps away from where it was grabbed. Dragging should move the bar by how far the finger travels, keeping the grabbed point under the finger.

Today `onTouch` records the raw down position only to measure the touch slop. On every ACTION_MOVE it writes the raw finger coordinates straight into the window params: `params.x = rawX; params.y = rawY`. The comment there admits it: the window's top-left corner jumps to the raw finger position instead of keeping the offset from the down point. Grabbing the save button, which sits to the right of the close button, therefore pulls the whole bar sideways and down by the grab offset on the first move. The finger ends up at the bar's corner rather than over the button it pressed.

To fix this I also need the window's position at the moment of the press. On ACTION_DOWN I read the bar's `WindowManager.LayoutParams` the same way the move branch does, through `v.getParent()`, and store its `x` and `y` in two new fields. On each move the new position is that start position plus the finger's travel, `rawX - downX` and `rawY - downY`. Another option is to keep a fixed offset between finger and corner, but that gives the same result and needs the same values. Reusing `downX`/`downY`, which are already kept for the slop check, keeps the new state to the two start coordinates. This assumes the window uses top-left gravity, which the existing comment about the top-left corner suggests is probably the case.

An example: the window sits at (100, 200) and the finger goes down at raw (130, 215), then moves to (140, 215). Now the bar moves to (140, 215), a jump of 40 right and 15 down for a 10-pixel drag. With the change it moves to (110, 200), exactly the finger's travel. A move of zero distance leaves the window where it was, instead of snapping it.

The slop logic and the swallowed ACTION_UP stay as they are, and so does the `updateViewLayout` call. The field comment on `downX`/`downY` must now say they are also the origin for the drag offset. A test should press at an offset inside the bar, move by a known delta, and check that the window params shift by exactly that delta.

@@ -31,10 +31,16 @@
 	 */
 	private boolean dragged;
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN, the origin for the slop distance.
+	 * Raw screen coordinates of the last ACTION_DOWN, the origin for the slop distance and for
+	 * the drag offset.
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * Window position at the last ACTION_DOWN; moves are applied relative to it.
+	 */
+	private int windowStartX;
+	private int windowStartY;
 
 	public void setOnChildClickListener(ChildClickListener listener)
 	{
@@ -108,6 +114,9 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = rawX;
 				downY = rawY;
+				WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) ((View) v.getParent()).getLayoutParams();
+				windowStartX = downParams.x;
+				windowStartY = downParams.y;
 				dragged = false;
 				break;
 
@@ -116,10 +125,10 @@
 				// params are window params.
 				View parent = (View) v.getParent();
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) parent.getLayoutParams();
-				// The window's top-left corner jumps to the raw finger position rather than
-				// keeping the offset from the down point.
-				params.x = rawX;
-				params.y = rawY;
+				// The window moves by the finger's travel since the down point, so the grabbed
+				// spot stays under the finger.
+				params.x = windowStartX + rawX - downX;
+				params.y = windowStartY + rawY - downY;
 				SafeWindowManager.getDefaultInstance().updateViewLayout(parent, params);
 				// Past the touch slop the gesture is a drag, not a tap.
 				if (Math.hypot(rawX - downX, rawY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
